The connect screen always polls the connection every 2 seconds while it is resumed, and nothing can change that rate or turn it off. Hosts that want lighter polling, or none at all, need to be able to set the period before the screen resumes.

On every resume the fragment creates a ReconnectTimerTask and a Timer and schedules the task with a 1000 ms delay and a fixed 2000 ms period. The task calls reconnect, which starts a connection check unless a connect or disconnect is running. Both numbers are literals, so the polling rate cannot change. A host that already relies on the connectivity receiver, or that wants to save battery, has no way to slow the checks down or stop them.

I want a plain setter on the fragment holding a period in milliseconds. The default is 2000, so behaviour stays as it is. A value of zero or less turns the periodic check off. The container already calls setRegistrationSucceeded on the fragment before resuming it, so a setter that takes effect on the next resume fits that pattern. I will not reschedule a running timer from the setter. onPause already cancels and clears the timer and task, and the next onResume schedules fresh ones, so applying the value at resume keeps a single place that creates the timer.

The off case needs a guard for two reasons. java.util.Timer.schedule throws IllegalArgumentException for a period of zero or less. Also, the timer and task should not be created at all when there is nothing to run. I therefore create refreshTask and refreshTimer only inside the guard. onPause already null-checks both fields, so it simply finds nothing to cancel. The 1000 ms first delay stays as it is. The timer comment has to change because it states the 2000 ms period as fixed.

Examples. With the default, runs fall at 1 s, 3 s, 5 s, exactly as today. With setRefreshInterval(5000) they fall at 1 s, 6 s, 11 s. With setRefreshInterval(0), today's code would throw from schedule if the literal were replaced naively. With the guard, no timer exists, and the state relies only on the receiver and the initial check. A test should pin down that a non-positive interval leaves refreshTimer null after onResume, and that the default keeps the 2000 ms period.

@@ -403,6 +403,17 @@
 		this.registrationSucceeded = registrationSucceeded;
 	}
 
+	static final long DEFAULT_REFRESH_INTERVAL = 2000L;
+	long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+	/**
+	 * Period of the repeating connection check in ms. Zero or less turns the periodic check off.
+	 * Takes effect on the next resume.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -589,11 +600,14 @@
 
 		getActivity().registerReceiver(wifiReceiver, intentFilter);
 
-		refreshTask = new ReconnectTimerTask(this);
-		refreshTimer = new Timer();
-		// First run after 1000 ms, then every 2000 ms, so runs fall at 1 s, 3 s, 5 s and so on,
-		// until onPause cancels the timer.
-		refreshTimer.schedule(refreshTask, 1000, 2000);
+		// First run after 1000 ms, then every refreshInterval ms (2000 by default, so runs fall at
+		// 1 s, 3 s, 5 s and so on), until onPause cancels the timer. A non-positive interval
+		// leaves the timer unscheduled, and onPause finds nothing to cancel.
+		if (refreshInterval > 0) {
+			refreshTask = new ReconnectTimerTask(this);
+			refreshTimer = new Timer();
+			refreshTimer.schedule(refreshTask, 1000, refreshInterval);
+		}
 
 		// The network selection action opens the selection on this resume. The action is then
 		// cleared, so a later resume with the same intent does not open it again.
